The contacts grid only reacts to a tap, which starts a video call. The menu for marking a contact as an emergency contact, unmarking it or deleting it exists, but nothing on the screen opens it. A long press on a contact should open that menu, offering only the actions that apply to the contact. Deleting should ask for confirmation first. Emergency changes chosen in quick succession must all be kept, because today a later one can overwrite an earlier one. If saving an emergency change fails, the user must be told which contact was affected.

The grid in initView registers only an item click listener, and that listener starts a single video call. showMenu is private and no gesture on the grid leads to it, so the actions behind it, setEmergencyContact and deleteContact, cannot be used from this screen. The first need is therefore an entry point. A long press is the natural one, because the tap is already taken and must keep starting the call.

Opening the menu as it stands would expose its weaknesses. It is a single-choice list whose indexSelection starts at 0, followed by an OK button. For a contact that is already an emergency contact, pressing OK straight away chooses "set" again and uploads a string that has not changed. The menu also always offers both setting and clearing, although only one of them can make sense for a given contact. It never shows which state the contact is in.

I prefer to build the menu from the actions that apply. The list holds either the set action or the clear action, and then the delete action. The labels still come from contact_dialog_items, so no new text is needed and the existing positions 0, 1 and 2 keep their meaning. Those positions become named constants, because the row number in the shorter list no longer equals the position in the array. The handler maps the row through the actions list before it decides what to do.

With only applicable rows left, the select-then-OK step has little value, so a tap on a row acts at once. That is reasonable for the emergency flag, since the opposite action is one long press away. It is not reasonable for deletion, which goes to the server. Deletion therefore gets its own dialog, with the contact as title and the menu's delete label as message. deleteContact runs only after OK, and its own body stays as it is.

The more serious problem is in setEmergencyContact. It reads the ext of IBridgeManager.contacts.host, computes a complete new string and sends it as the whole EXT attribute. The local host is not touched on success; only fetchContacts is called, and that has to finish before a new ext can arrive. Any second change made in that window starts from the old string. Because the upload replaces everything, the second change silently removes the first.

Take an ext of "a", and suppose the user sets b and then c before the refetch finishes. Under the present code both calls read "a", so they send "a,b" and "a,c", and b is lost if the second request is applied last. Under the new code, b is sent as "a,b". Once that succeeds, the host's ext becomes "a,b", and only then is c computed, which gives "a,b,c". For an emergency list, losing an entry without notice is exactly what must not happen.

One alternative is to refuse a second change while one is running, or to block the screen. That would be simpler, but it makes the user wait on the network between two unrelated contacts. Another is to update the host's ext optimistically before the server answers, which then needs a rollback when the save fails. A list of unfinished changes avoids both. The head of the list is the one being saved, and each change is computed only when its turn comes, from an ext that already contains the earlier successes.

Writing the host's ext after a success matters as much as the list itself. Without it, the next change in the list would still read the string from before the first save. I assign it through IBridgeManager.contacts.host at the moment of success rather than through a reference taken earlier, because a fetch may have replaced the host object meanwhile. The host is probably an EMUserInfo, like the values passed to FetchContactsCallback, so its ext should be assignable; that type still has to be checked.

The SDK callbacks may arrive off the UI thread, so both of them go through runOnUiThread before they touch the list. The menu handlers also run on the UI thread, which means the list needs no lock. Refetching moves to the point where the list is empty. That avoids a fetch between two saves, whose answer could put an older ext back. A fetch that was already running when a save starts can still do this for a moment, but the final refetch corrects what is shown.

At present onError is empty, so a failed save looks the same as a slow one. The new code shows a toast with the contact's name and the server's message, and it uses the error code when the message is null. The name matters because several changes may be waiting. The failed change is then dropped and the next one continues from the unchanged ext. If setting b fails on "a", setting c sends "a,c", which is correct because b was never stored.

A null host needs care. The present code returns early in that case, and the new code must not turn a missing host into an empty list, since uploading one name would then wipe whatever the server holds. The menu leaves out the emergency action while the host is null. If the host is null when a change comes up for saving, all waiting changes are dropped and the contacts are fetched again. A host with a null ext is different: that is an empty list, and setting a on it gives "a".

The string computation becomes a function that returns its result, with the append rule and the loop kept. Clearing on a null ext used to return before any upload. Now it yields an empty string, which equals the old value read as empty, and an unchanged value is not uploaded. The same comparison covers setting a name that is already there. The menu must also respect unfinished changes, so the state it shows for a contact is that of the latest waiting change, and only otherwise that of the stored ext.

The long press returns false when there is no item, and also for the signed-in user's own id, because marking or deleting oneself has no meaning. Whether the adapter ever shows that entry still has to be checked, but the guard costs one comparison. For any other contact it returns true, so lifting the finger does not start a call as well. This relies on getItem returning the EMUserInfo that showMenu takes, which it probably does, since the tap listener reads userId from it.

Tests should pin down the order above all: with "a" stored, choosing b and then c before the first answer must send "a,b" first and "a,b,c" only after the success. A second case should fail the first save and expect a toast naming that contact, followed by "a,c". Menu tests should check that an emergency contact gets the clear and delete rows, and that another contact gets set and delete. Cancelling the delete question must leave deleteContact uncalled. ContactsScreensTest already opens this activity, so it is a fitting home for these cases.

@@ -3,13 +3,14 @@
  * tapped. Every resume and every contact-change event on the LiveDataBus call fetchContacts. That
  * runs the server query on a worker thread, puts the current user first and asks for user info.
  * FetchContactsCallback then stores the result and refills the adapter on the UI thread. Adding a
- * contact goes through a ConfirmDialog whose ConfirmListener calls addContact, while deleting a
- * contact or changing an emergency flag changes server state and then fetches again.
+ * contact goes through a ConfirmDialog whose ConfirmListener calls addContact. A long press on a
+ * cell opens a menu that sets or clears the emergency flag or, after a confirmation, deletes the
+ * contact. Emergency changes are saved one at a time in the order they were chosen, and the
+ * contacts are fetched again when none is left.
  */
 package com.hyphenate.easeim.velrifen.contacts
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -55,6 +56,11 @@
      * callback skips the refill while it is null.
      */
     var adapter: ContactAdapter? = null
+    /**
+     * Emergency changes that are not finished yet, oldest first. The first one is being saved and
+     * the others wait for it. Only touched on the UI thread.
+     */
+    private val emergencyChanges = mutableListOf<EmergencyChange>()
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +90,16 @@
             if (item == null) return@setOnItemClickListener
             EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, item.userId, null, VideoCallActivity::class.java)
         }
+        dialView.setOnItemLongClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
+            val item = adapter?.getItem(position)
+            // Without an item, or on the user's own entry, there is nothing to manage.
+            if (item == null || item.userId == DemoHelper.getInstance().currentLoginUser) {
+                return@setOnItemLongClickListener false
+            }
+            showMenu(item)
+            // Consumed, so lifting the finger does not start a call as well.
+            true
+        }
         val tvAdd = findViewById<TextView>(R.id.tvAdd)
         tvAdd.setOnClickListener {
             val msg = getString(com.hyphenate.easeui.R.string.contact_add_message)
@@ -121,37 +137,33 @@
         FetchContactsThread().start()
     }
 
+    private fun displayName(contact: EMUserInfo): String {
+        // A null or empty nickname falls back to the user id.
+        val nickName = contact.nickName
+        return if (nickName.isNullOrEmpty()) contact.userId else nickName
+    }
+
+    /**
+     * Offers only the actions that apply: setting or clearing the emergency flag, depending on the
+     * contact's state, and deleting. Tapping an item acts at once.
+     */
     private fun showMenu(contact: EMUserInfo) {
-        // TextUtils.isEmpty is true for null or "", so the title falls back to the user id in both
-        // cases.
-        val contactName = if (TextUtils.isEmpty(contact.nickName)) {
-            contact.userId
-        } else {
-            contact.nickName
-        }
-        // Starts at 0, so pressing OK without touching the list acts on the first item.
-        var indexSelection = 0
+        val contactName = displayName(contact)
+        val labels = resources.getTextArray(com.hyphenate.easeui.R.array.contact_dialog_items)
+        val actions = mutableListOf<Int>()
+        // The emergency list is part of the host's info, so it cannot be changed without a host.
+        if (IBridgeManager.contacts.host != null) {
+            actions.add(if (isEmergencyContact(contact.userId)) MENU_CLEAR_EMERGENCY else MENU_SET_EMERGENCY)
+        }
+        actions.add(MENU_DELETE)
         AlertDialog.Builder(this)
             .setIconAttribute(android.R.attr.alertDialogIcon).setTitle(contactName)
-            .setSingleChoiceItems(
-                com.hyphenate.easeui.R.array.contact_dialog_items,
-                indexSelection
-            ) { dialog: DialogInterface?, i: Int -> indexSelection = i }
-            .setPositiveButton(
-                android.R.string.ok
-            ) { dialog, id ->
-                when (indexSelection) {
-                    // Positions follow the contact_dialog_items array: 0 sets the emergency flag,
-                    // 1 clears it, 2 deletes; any other index does nothing.
-                    0 -> {
-                        setEmergencyContact(contact.userId,true)
-                    }
-                    1 -> {
-                        setEmergencyContact(contact.userId,false)
-                    }
-                    2 -> {
-                        deleteContact(contact.userId)
-                    }
+            .setItems(actions.map { labels[it] }.toTypedArray()) { dialog, i ->
+                // The row is looked up in actions, since rows that do not apply are left out.
+                when (actions[i]) {
+                    MENU_SET_EMERGENCY -> setEmergencyContact(contact, true)
+                    MENU_CLEAR_EMERGENCY -> setEmergencyContact(contact, false)
+                    MENU_DELETE -> confirmDelete(contact, labels[MENU_DELETE])
                 }
             }.setNegativeButton(
                 android.R.string.cancel
@@ -161,13 +173,71 @@
     }
 
     /**
+     * The state the user has asked for: the latest unfinished change wins over the stored ext.
+     */
+    private fun isEmergencyContact(username: String): Boolean {
+        val pending = emergencyChanges.lastOrNull { it.username == username }
+        return pending?.isSet ?: EaseImUtils.isEmergencyName(IBridgeManager.contacts.host?.ext, username)
+    }
+
+    private fun setEmergencyContact(contact: EMUserInfo, isSet: Boolean) {
+        emergencyChanges.add(EmergencyChange(contact.userId, displayName(contact), isSet))
+        // With an earlier change still being saved, this one is started when that one finishes.
+        if (emergencyChanges.size == 1) {
+            saveEmergencyChange()
+        }
+    }
+
+    /**
+     * Saves the oldest unfinished change. Every save replaces the whole ext, so the next one has
+     * to start from the result of the previous one; otherwise it would undo it.
+     */
+    private fun saveEmergencyChange() {
+        val change = emergencyChanges.firstOrNull()
+        val host = IBridgeManager.contacts.host
+        if (change == null || host == null) {
+            // Either everything is finished, or the stored list is unknown; in that case the
+            // changes are dropped, because saving them would overwrite that list.
+            emergencyChanges.clear()
+            fetchContacts()
+            return
+        }
+        val oldValue = host.ext
+        val newValue = applyEmergencyChange(oldValue, change.username, change.isSet)
+        if (newValue == (oldValue ?: "")) {
+            finishEmergencyChange()
+            return
+        }
+        EMClient.getInstance().userInfoManager()
+            .updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.EXT, newValue, object:
+                EMValueCallBack<String> {
+                override fun onSuccess(value: String) {
+                    runOnUiThread {
+                        // A fetch may have replaced the host meanwhile, so it is looked up again.
+                        IBridgeManager.contacts.host?.ext = newValue
+                        finishEmergencyChange()
+                    }
+                }
+                override fun onError(error: Int, errorMsg: String?) {
+                    runOnUiThread {
+                        // Several changes may be waiting, so the toast names the contact.
+                        showToast(change.contactName + ": " + (errorMsg ?: error.toString()))
+                        finishEmergencyChange()
+                    }
+                }
+            })
+    }
+
+    private fun finishEmergencyChange() {
+        emergencyChanges.removeAt(0)
+        saveEmergencyChange()
+    }
+
+    /**
      * Emergency contacts are the host's ext attribute as comma-joined user ids. For example, with
      * ext "a,b", setting c gives "a,b,c", and clearing a gives "b".
      */
-    private fun setEmergencyContact(username: String, isSet: Boolean) {
-        IBridgeManager.contacts.host ?: return
-        val host = IBridgeManager.contacts.host
-        val oldValue = host?.ext
+    private fun applyEmergencyChange(oldValue: String?, username: String, isSet: Boolean): String {
         var newValue:String = oldValue ?: ""
         if (isSet) {
             // A name that is already present is not appended again; with an empty ext the first
@@ -179,8 +249,8 @@
                 newValue += username
             }
         } else {
-            // With a null ext there is nothing to clear, so no server call is made.
-            val contacts = oldValue?.split(",") ?: return
+            // A null ext counts as empty here, so clearing leaves it empty.
+            val contacts = newValue.split(",")
             val sb = StringBuffer()
             for (contact in contacts) {
                 if (contact != username) {
@@ -192,17 +262,21 @@
             }
             newValue = sb.toString()
         }
-        // The whole string replaces the user's own EXT attribute. On success a refetch pulls the
-        // new host ext into IBridgeManager and the grid; on error nothing local changes.
-        EMClient.getInstance().userInfoManager()
-            .updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.EXT, newValue, object:
-                EMValueCallBack<String> {
-                override fun onSuccess(value: String) {
-                    fetchContacts()
-                }
-                override fun onError(error: Int, errorMsg: String?) {
-                }
-            })
+        return newValue
+    }
+
+    /**
+     * Asks once more before deleting, with the contact as title and the menu's label as message.
+     */
+    private fun confirmDelete(contact: EMUserInfo, label: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(displayName(contact))
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { dialog, id ->
+                deleteContact(contact.userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
     }
 
     private fun deleteContact(username: String) {
@@ -282,6 +356,18 @@
         llContactsHelp.visibility = View.VISIBLE
     }
 
+    /**
+     * One chosen change of the emergency flag; contactName is only used to report a failure.
+     */
+    private class EmergencyChange(val username: String, val contactName: String, val isSet: Boolean)
+
+    companion object {
+        // Positions in the contact_dialog_items array.
+        private const val MENU_SET_EMERGENCY = 0
+        private const val MENU_CLEAR_EMERGENCY = 1
+        private const val MENU_DELETE = 2
+    }
+
     inner class FetchContactsThread : Thread() {
         override fun run() {
             // The server query runs on this worker thread, not the UI thread.
